The ringtone component's phone login or bind step answers success for any number as soon as the cached user has a phone, even a different number or one left behind while nobody is logged in. The component then carries on with a number the account does not have.

Success should mean that the logged-in account really carries the requested number. A different number should replace the bound one, and a logged-out user should go through phone login. The same number in another notation must not trigger a request, and a late answer to an older bind must not overwrite a newer number.

The decision in phoneLoginOrBind rests on a single question: is the cached user phone empty? If it is, the method either reports the phone to the server for a logged-in user or starts a phone login. If it is not, the method goes straight to the outer else branch and calls callback.onSuccess(phone) with whatever number it was handed. The cached number is never compared with the requested one, and the login state is not looked at on that path.

Two situations come out wrong. Take a logged-in user whose cached phone is 13800138000, and a request for 13900139000. The emptiness check is false, so the callback gets onSuccess with 13900139000. No reportPhone call is made and updateUserPhone is not called, so the account keeps 13800138000 while the component believes that the new number is bound.

The second situation is a phone that is still cached while isLogin() is false. The emptiness check is false again, so success goes back although nobody is logged in. Whether the login helper clears its phone on logout is something I still have to check; if it always does, this case cannot arise, but asking for the login state explicitly costs nothing and makes the meaning of success independent of that detail.

The question the method ought to ask is whether the logged-in account already uses this number. I put that into a private helper, isPhoneInUse, and let the outer condition be its negation. Inside it, a logged-out user always gives false, an account without a phone gives false, and otherwise the two numbers are compared. The inner split on isLogin() can stay as it is, because it then picks correctly between bind and login in every remaining case.

With those lines the first example takes another way. isPhoneInUse sees a logged-in user, compares 13800138000 with 13900139000 and returns false, so the method enters the bind branch and sends reportPhone with 13900139000. On success the cached phone becomes 13900139000 and the callback hears success. If the request fails, onFail leads to onFailed and the cached number is not touched, which is the truth about the account.

I consider answering onFailed straight away for a different number, which would be a smaller change. It would stop the false success, but it would leave the user with no way to move to a new number through this step. The bind request for a logged-in user is already here, together with the update of the cached phone, so reusing it for a replacement is the natural extension. What I have to check is that the server accepts reportPhone for an account that already has a number; if it refuses, the caller gets a failure, which is still better than a false success.

A plain equals on the two strings would be too strict. The requested number may be typed or filled in as +86 138 0013 8000 while the cache holds 13800138000, and treating these as different would send a pointless request that could also fail offline. So normalizePhone keeps only the digits and drops a leading 86 when exactly 13 digits remain. The first form becomes 8613800138000, then 13800138000, the comparison holds, and the callback gets success at once, as it does today. An 11-digit number that merely contains 86 is left whole, because the length does not match.

The normalised form serves only the comparison. The bind request, the cached value and the callback all still get the phone exactly as the caller passed it, so the server sees no new format. If the cache ever holds a masked number, it would not compare equal to the full one and a bind would follow; that is probably not how the number is stored, but it is worth a look before relying on it.

A requested number without any digits needs its own answer. With a phone already bound, comparing an empty string would say different, and the method would then try to replace a good number with nothing. For a logged-in account with a phone, isPhoneInUse therefore returns true when the request holds no digits, which keeps today's immediate success and leaves the bound number alone. For an account without a phone the bind request goes out as it does now, since the emptiness of the bound phone is tested first.

Allowing replacement makes the order of answers matter. Suppose the user asks for 13900139000 and then, before the answer arrives, for 13700137000. If the second answer comes first, the cache holds 13700137000, and the late first answer would then put 13900139000 back by way of updateUserPhone. Today a bind starts only while no phone is cached, so the window is small; once replacing is a normal action, it deserves care.

I number each bind request and remember the highest number that has been confirmed. confirmBind returns false when a later request has already succeeded, and then the cached phone is not updated. It is important that the mark moves only on success: if a newer request merely started and then failed, the older one is still the last that worked, and its number has to reach the cache. Comparing against the latest started request would get that wrong.

An outdated answer still owes its caller a reply. Normally that is onFailed, because its number is no longer the account's. There is one exception: two quick requests for the same number can also come back in reverse order, and then the first caller's number is in use after all. So the outdated path asks isPhoneInUse and fails only when the number differs; otherwise it falls through to the usual success. The counters are plain int fields without locking, since these callbacks probably arrive on the main thread, and I should confirm that.

The signature and the null check around each callback stay, and the helpers are private, so RingToneConfig, which extends this class and has its own getRingHomePath, keeps compiling unchanged. What callers will notice is that a different number, or a logged-out user with a leftover phone, now leads to a network request and possibly to a failure. The class comment describes the three paths by the old rule, and so does the comment above the bind branch, so both have to be put right.

A test should pin down the paths with a fake login state: logged in with the same number gives success and no request; the same number written with +86 and spaces does likewise; a different number sends one bind and updates the cache only on success; logged out with a leftover phone goes to phone login. For the ordering, answer the second of two binds first and check that the late one leaves the cache alone and reports failure, then repeat with the second bind failing and check that the first still takes effect.

@@ -1,9 +1,10 @@
 /*
  * Answers the ringtone component's questions about login state, storage and server switches, and
  * carries out its phone flows. The four Cailing switches read server config keys and fall back to
- * true through convertToBoolean's default. phoneLoginOrBind picks one of three paths, depending on
- * whether the cached user already has a phone and whether anyone is logged in, and reports through
- * the given callback, which may be null. sendSmsCode only forwards whether the verification-code
+ * true through convertToBoolean's default. phoneLoginOrBind picks one of three paths: phone login
+ * when nobody is logged in, an immediate success when the logged-in account already carries the
+ * requested phone, and a bind request otherwise, which also replaces a different phone. It reports
+ * through the given callback, which may be null. sendSmsCode only forwards whether the verification-code
  * request succeeded or failed.
  */
 package com.soldaren.wallpaper.kernel.moudle;
@@ -30,6 +31,15 @@
  */
 
 public class MRingToneConfig implements IDDListFragmentConfig {
+	//手机号的国家码，以及不带国家码的手机号位数
+	private static final String PHONE_COUNTRY_CODE = "86";
+	private static final int PHONE_LENGTH = 11;
+
+	//最近一次发起的绑定请求序号
+	private int mBindRequestId = 0;
+	//已经绑定成功的请求里最大的序号
+	private int mConfirmedBindId = 0;
+
 	@Override
 	public String getLoginPhone() {
 		return WallpaperLoginUtils.getInstance().getUserPhone();
@@ -79,19 +89,29 @@
 
 	@Override
 	public void phoneLoginOrBind(Activity activity, final String phone, final OnPhoneLoginOrBindListener callback) {
-		//如果之前没有绑定手机，则进行手机登录或者绑定
-
-		if (StringUtils.isEmpty(WallpaperLoginUtils.getInstance().getUserPhone())) {
-			// A logged-in user without a phone only needs the phone reported to the server. On
-			// success the cached user phone is updated before the callback runs, and the return
-			// ends the method here.
+		//如果当前账号用的不是这个手机号，则进行手机登录或者绑定
+
+		if (!isPhoneInUse(phone)) {
+			// A logged-in user without a phone, or with a different one, only needs the phone
+			// reported to the server. On success the cached user phone is updated before the
+			// callback runs, unless a later bind has already succeeded. The return ends the
+			// method here.
 			if (WallpaperLoginUtils.getInstance().isLogin()) {
+				final int bindId = ++mBindRequestId;
 				//已登录的用户，只调用绑定接口，更新缓存的用户手机号
 				AppDepend.Ins.provideDataManager().reportPhone(phone).enqueue(new HttpCallback<byte[]>() {
 
 					@Override
 					public void onSuccess(ApiResponse<byte[]> response) {
-						WallpaperLoginUtils.getInstance().updateUserPhone(phone);
+						if (confirmBind(bindId)) {
+							WallpaperLoginUtils.getInstance().updateUserPhone(phone);
+						} else if (!isPhoneInUse(phone)) {
+							//更晚发起的绑定已经生效，账号用的不再是这个手机号
+							if (callback != null) {
+								callback.onFailed();
+							}
+							return;
+						}
 						if (callback != null) {
 							callback.onSuccess(phone);
 						}
@@ -106,7 +126,7 @@
 				});
 				return;
 			} else {
-				//没有登录的，调用手机号登录
+				//没有登录的，即使缓存里还留着手机号，也调用手机号登录
 				WallpaperLoginUtils.getInstance().phoneLogin(null, phone, new WallpaperLoginUtils.OnLoginListener() {
 					@Override
 					protected void onLoginSuccess() {
@@ -125,10 +145,59 @@
 				});
 			}
 		} else {
+			//账号用的就是这个手机号，不需要再请求服务器
 			if (callback != null) {
 				callback.onSuccess(phone);
 			}
 		}
+	}
+
+	/**
+	 * 当前登录的账号是否已经在使用这个手机号，没有登录时总是返回false
+	 */
+	private boolean isPhoneInUse(String phone) {
+		if (!WallpaperLoginUtils.getInstance().isLogin()) {
+			return false;
+		}
+		String boundPhone = WallpaperLoginUtils.getInstance().getUserPhone();
+		if (StringUtils.isEmpty(boundPhone)) {
+			return false;
+		}
+		String requested = normalizePhone(phone);
+		//传入的手机号没有数字时，保留已经绑定的手机号
+		return requested.length() == 0 || requested.equals(normalizePhone(boundPhone));
+	}
+
+	/**
+	 * 只保留数字并去掉国家码，仅用于比较两个手机号
+	 */
+	private static String normalizePhone(String phone) {
+		if (StringUtils.isEmpty(phone)) {
+			return "";
+		}
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < phone.length(); i++) {
+			char c = phone.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			}
+		}
+		String result = digits.toString();
+		if (result.length() == PHONE_COUNTRY_CODE.length() + PHONE_LENGTH && result.startsWith(PHONE_COUNTRY_CODE)) {
+			result = result.substring(PHONE_COUNTRY_CODE.length());
+		}
+		return result;
+	}
+
+	/**
+	 * 记录一次成功的绑定，如果更晚发起的绑定已经成功则返回false
+	 */
+	private boolean confirmBind(int bindId) {
+		if (bindId < mConfirmedBindId) {
+			return false;
+		}
+		mConfirmedBindId = bindId;
+		return true;
 	}
 
 	@Override
